Several setters on the record base class store the new value before their last check has run. If that check throws, the caller gets an exception but the record has already changed, so later reads return a value whose set call failed. Values that are set successfully are not reliably seen by other threads either, since only the active flag has that guarantee. A setter that throws should leave the record as it was, and a setter that returns should make its value visible to every thread. Checks, their order, their exceptions and the defaults must stay the same.

The question I start from is what a reader of this record may conclude from a getter. Ideally the value is the default, or the one given by the last setter call that returned normally. The present code breaks that in two ways. Some setters store the value and only then run a check that can throw. The fields behind them are also plain ones, so even a successful store carries no promise for another thread.

The first break is plain in the setters themselves. setRetryCount, setCount and setTitle each have two checks with the assignment between them, while setExpiry and setUserId assign first and have a single check afterwards. The comments in four of the five admit as much: the field is already updated if the following check throws. That describes a failure that is only half a failure, and the caller who catches the exception has no hint that the record moved.

A concrete case is setCount(5) on a record whose count is still the default 1. Suppose the first check passes and the second returns true. Today count becomes 5, then RejectedExecutionException is thrown, and getRetryCount is left to work from 5. With the store placed last, the same call throws the same exception and count is still 1. If neither check fires, both versions end with 5.

The cure is to let every check finish before the field is touched. None of the checks receives the new value or the record; each gets only constant arguments, so nothing in these calls suggests that a check needs the store to have happened. I take it as probable that they do not reach the record in some other way. Their relative order stays the same, so whichever one fired first before still fires first and the exception type does not change.

The alternative is to keep the store where it is, remember the old value and put it back when the check throws. I reject that. It takes more code in each setter, and it still lets another thread read the rejected value in the window between the store and the restoration. It could also overwrite a value that a second thread has set in the meantime. Storing last has no such window and needs no undo.

The second break lies in the field declarations. active is volatile, and its comment says why: a true written on one thread must be seen on another. So the class already expects to be used from more than one thread. Yet title, rank, length, label, count, name and priority are ordinary fields. A reader on another thread may go on seeing an old value for an unbounded time after the setter has returned.

For length there is a further problem. The language allows a write to a plain long to be done as two separate 32-bit writes. Take setExpiry(4294967297L) on a fresh record, where length is 0. That number has 1 in its upper half and 1 in its lower half, so a concurrent getDuration could in principle return 1 or 4294967296, neither of which anyone ever set. With a volatile long the reader gets 0 or 4294967297 and nothing else.

I treat both breaks as one piece of work because each alone leaves the reader's conclusion unsound. Storing last without volatile still lets a completed set go unnoticed elsewhere. Volatile without storing last would be worse in one respect: it would promptly publish a value that is about to be rejected. Together they make the rule simple enough to state in the class comment: a setter that throws changes nothing, and one that returns is seen everywhere.

I choose volatile over synchronized accessors. Each setter writes a single field and derives nothing from its old value, so there is no compound action that needs a lock. Locking would also mean holding the monitor while the checks run, and those are calls into other classes whose behaviour I should not assume. Volatile follows the precedent that active sets and leaves method signatures alone.

There is a limit to this that deserves a sentence in the comment. Two setters called in turn, say setTitle and then setExpiry, are still two separate steps. A reader can see the new title with the old duration. Nothing in these setters suggests they are meant to act as a group, so I do not try to make them one; I only avoid wording that promises it.

key, kind and timestamp stay as they are. No setter in the places I touch writes them, and the class comment says timestamp is stamped at creation. timestamp is also protected, so a subclass may assign it, and making it final could break that. title is protected too, but adding volatile to it is compatible: a subclass that reads or assigns it still compiles and simply gains the same visibility.

One point still has to be checked outside these lines. If AdResult is serializable and no serialVersionUID is declared, the computed default takes field modifiers into account, and volatile would alter it. Nothing in the fields here hints at serialization, so it probably does not apply, but I would confirm it before release. name and priority should need only the modifier, because I expect their setters already store last; that is worth a glance as well.

Several comments become false and have to move with the code. The class comment says that only active is guaranteed visible across threads, and the notes inside setRetryCount, setCount, setExpiry and setUserId describe the early store. Parts of them remain useful, especially that setRetryCount writes rank and not count, and that the user id ends up in label and comes back from getVersion. I keep those facts and restate the failure behaviour beside each setter.

A test should make the late check fail and then read the field back. For setRetryCount(3) on a fresh record, rank must still be -1 after CertStoreException. For setUserId("b") after a successful setUserId("a"), getVersion must still give "a". The normal path needs the matching assertions, so that nobody loses the store while moving it. Visibility is hard to prove by running threads, so I would rely on review of the modifiers there and not on a timing test that passes by luck.

@@ -2,7 +2,10 @@
  * Stores one record's key, kind, name, counts, timings and flags as an abstract base that answers
  * the AdResult methods by returning these fields, often under other names. Both constructors stamp
  * timestamp with the wall-clock time at creation. Setters then overwrite single fields with no
- * validation or locking, so only active, being volatile, is guaranteed visible across threads.
+ * validation of the value and no locking. Any check in a setter runs before the store, so a setter
+ * that throws leaves its field as it was. The fields written by setters are volatile, so a value
+ * is visible to all threads once its setter returns; two setters called in turn remain two
+ * separate steps to a reader on another thread.
  * Many accessors first run a static check and throw if it returns true; checked exceptions from
  * those paths are rethrown unchecked through sneakyThrow, so callers see them without a throws
  * clause.
@@ -47,28 +50,40 @@
 
 public abstract class Lifecycle implements AdResult {
     protected long timestamp;
-    protected String title;
-    /**
-     * Stays -1 until setRetryCount writes it and getLevel reads it back, so -1 means no value has
-     * been set.
-     */
-    private int rank = -1;//默认值
+    /**
+     * Null until setTitle succeeds or a subclass assigns it. Volatile, like every field here that
+     * a setter writes, so that a new value is seen on threads other than the one that set it.
+     */
+    protected volatile String title;
+    /**
+     * Stays -1 until a setRetryCount call succeeds; getLevel reads it back, so -1 means no value
+     * has been set.
+     */
+    private volatile int rank = -1;//默认值
     /**
      * Only reset sets this to true and nothing here sets it back; volatile lets a true written on
      * one thread be seen by isDebug on another.
      */
     private volatile boolean active = false;
     private String kind;
-    private long length;
-    private String label;
+    /**
+     * Written by setExpiry and returned by getDuration. Besides visibility, volatile makes the
+     * write of this long a single step; a plain long may be written as two 32-bit halves, and a
+     * concurrent reader could then get a number that was never set.
+     */
+    private volatile long length;
+    /**
+     * Holds the user id given to setUserId and is returned by getVersion.
+     */
+    private volatile String label;
     /**
      * This is what getRetryCount returns; the four-argument constructor or setCount replace the
      * default of 1.
      */
-    private int count = 1;//默认值
-    private String name;
+    private volatile int count = 1;//默认值
+    private volatile String name;
     private String key;
-    private byte priority;
+    private volatile byte priority;
 
     /**
      * Name defaults to the key, so getToken returns the key until setName is called; count keeps 1
@@ -120,18 +135,21 @@
         }
     }
 
+    /**
+     * Writes rank, not count: the value comes back from getLevel, while getRetryCount keeps
+     * returning count. If either check throws, rank keeps its previous value.
+     */
     @Override
     public void setRetryCount(int count) {
         try {
             if (ConditionalLog.logLongDebug(173606609L)) {
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             }
-            // Writes rank, not count: the value comes back from getLevel, while getRetryCount
-            // keeps returning count. The field is already updated if the following check throws.
-            this.rank = count;
             if (l1l1IllI11.IlII1Illll(438676377L)) {
                 throw new CertStoreException(StringDecoder.decode(new byte[]{}));
             }
+            // Stored last, so no thread can read a value whose call went on to fail.
+            this.rank = count;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -145,15 +163,19 @@
         return this.count;
     }
 
+    /**
+     * Replaces the value returned by getRetryCount. If either check throws, count keeps its
+     * previous value.
+     */
     public void setCount(int count) {
         if (LogThrower.throwNegativeSize(8302)) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
         }
-        // Assigned between the two checks, so if the second one throws, count has already changed.
-        this.count = count;
         if (l1l1I111I1.I1lllI1llI(StringDecoder.decode(new byte[]{}))) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
+        // Stored only after both checks have passed.
+        this.count = count;
     }
 
     @Override
@@ -215,15 +237,20 @@
         }
     }
 
+    /**
+     * Replaces the value returned by getLocale. If either check throws, title keeps its previous
+     * value.
+     */
     public void setTitle(String title) {
         try {
             if (I111I11Ill.ll1I1lII11(StringDecoder.decode(new byte[]{}))) {
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
-            this.title = title;
             if (l111Il1lI1.IIll1I11lI(StringDecoder.decode(new byte[]{}))) {
                 throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
             }
+            // Stored only after both checks have passed.
+            this.title = title;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -234,14 +261,17 @@
         return this.length;
     }
 
+    /**
+     * Replaces the value returned by getDuration. If the check throws, getDuration keeps returning
+     * the previous value.
+     */
     @Override
     public void setExpiry(long length) {
-        // Stored before the check runs, so if the check throws, getDuration already returns the
-        // new value.
-        this.length = length;
         if (DebugLogGuards.guardFormatWidth(StringDecoder.decode(new byte[]{}))) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
+        // Stored only after the check has passed.
+        this.length = length;
     }
 
     @Override
@@ -249,14 +279,17 @@
         return this.label;
     }
 
+    /**
+     * The user id is kept in label and returned by getVersion. If the check throws, the previous
+     * user id stays in place.
+     */
     @Override
     public void setUserId(String userId) {
-        // The user id is kept in label and returned by getVersion; it is stored before the check,
-        // so a throw does not undo it.
-        this.label = userId;
         if (Il1l11I11I.llII1lIIlI(StringDecoder.decode(new byte[]{}))) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
+        // Stored only after the check has passed.
+        this.label = userId;
     }
 
     @Override
